When the device lacks room for a video, the download starts anyway. On Android Q and later, any saved copy of that name is deleted first, so the user can lose a good copy for a transfer that cannot finish. A download whose announced size cannot fit should fail at once with a clear error and leave the saved copy alone. Space the replaced copy frees should count, and downloads of unknown size should proceed as today.

On Q and later, download calls deleteFromMediaStore(content.fileName) without first asking whether the new file can be stored. By that point the connection is open and contentLength is already known, so the information for a better decision is there but unused. If the volume is too small, a write probably throws somewhere in the middle of the copy. The user has then waited for nothing, and the earlier row of the same name is already gone.

The check therefore has to sit before that delete, and it should apply on both sides of the SDK split, so I place it ahead of the first Build.VERSION test. I considered only deferring the delete until the copy succeeds, but that would need room for both files at once and would still transfer data that cannot fit. For the free space I read usableSpace from the app's external Downloads directory. That directory probably shares a volume with the public Movies directory, since both normally live on primary external storage. This is worth confirming on a device with an SD card.

A plain comparison with the free space would refuse some downloads that work today. The old copy is removed before the new one is written, so its bytes become available. I add the length of the File that getFileFromStorage returns, or 0 when it returns null. Take a contentLength of 500,000,000 with 200,000,000 bytes free. With no saved copy, the present code goes straight on to the transfer, while the new code emits an error. With a saved copy of 400,000,000 bytes, the sum is 600,000,000, so the new code carries on and replaces it, as now. An exact match counts as fitting.

There are two cases where I cannot judge, and both must let the download through. HttpURLConnection reports -1 when the length is missing, so any contentLength of 0 or less passes. A null directory passes as well, which leaves any storage failure to surface where it does today. The refusal itself disconnects, emits the error and returns from the create block. I use tryOnError because the subscriber may have disposed during the connect; in that case onError would hand the exception to RxJava's global handler, whereas a cancelled download should stay quiet. The comment at the top of the block lists the reasons for an error, so it needs the new one too.

Tests should pin down that a refused download errors with the new message, stores nothing and leaves an existing copy of that name in place. They should also cover the replacement case above, a length equal to the available sum, and a length of -1 with very little space free. Callers keep the same constructor and the same download signature, so the injected DownloadVideo needs no change. What they can notice is an earlier error with a different message when space is short.

@@ -45,8 +45,8 @@
 
     override fun download(content: SearchIndexContent): Observable<Long> {
         // The block runs for each subscription. It completes on success or cancel and errors on a
-        // non-200 reply or a failed insert. Exceptions escaping the block are delivered to
-        // subscribers as onError.
+        // non-200 reply, too little free space or a failed insert. Exceptions escaping the block
+        // are delivered to subscribers as onError.
         return Observable.create<Long> { emitter ->
             // Streams the remote file into the download location, reporting progress in percent
             val url = NetworkModuleBaseUrl.of("https://polona.pl/api${content.fileUrl}")
@@ -67,6 +67,16 @@
                 val contentLength = httpConnection.contentLength
                 val contentResolver: ContentResolver = context.contentResolver
                 val outPutStream: OutputStream?
+
+                // Checked before anything is deleted, so a refused download keeps the old copy.
+                // tryOnError drops the error if the subscriber has already cancelled.
+                if (!fitsInStorage(content.fileName, contentLength)) {
+                    httpConnection.disconnect()
+                    emitter.tryOnError(
+                        Throwable("Not enough free space for ${content.fileName}")
+                    )
+                    return@create
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Clearing a same-named row in Movies/subFolder lets the insert below stand as
@@ -297,6 +307,20 @@
     }
 
     /**
+     * Tells whether contentLength bytes fit on the external volume. An unknown length or an
+     * unavailable directory cannot be judged, so the download is allowed to go on.
+     */
+    private fun fitsInStorage(fileName: String, contentLength: Int): Boolean {
+        if (contentLength <= 0) {
+            return true
+        }
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return true
+        // A saved copy of the same name is replaced by the download, so its bytes become free.
+        val replacedLength = getFileFromStorage(fileName)?.length() ?: 0L
+        return contentLength <= dir.usableSpace + replacedLength
+    }
+
+    /**
      * A File under uri is returned only after fileExists succeeds; otherwise the result is null.
      */
     override fun getFileFromStorage(name: String): File? {
